In the panorama settings panel, switching the shoot mode throws away whatever the user has adjusted. If I set the photos per row and photo size in one mode, look at another mode and come back, everything is at that mode's presets again. Please make each mode keep its photos per row, row count, clarity and photo size while the panel stays open, so that modes can be compared without re-entering values. The frame total in the config must match the mode and values shown. Opening the panel should still start from the presets, as it does today.

The loss comes from how a mode change is applied. Both entry points, the shoot mode spinner's selection callback and `onModeChecked`, write the new value into `mPanoramaMission.offset` and then call `refreshModeVisibility`. That leads to `updateSeekRanges`, which assigns fixed numbers to the seek bars for whichever mode is current. Nothing records what the bars held before, so the values of the mode being left are overwritten and cannot be recovered.

A concrete case shows it. The panel is in mode 0, and the user moves photos per row to 12 and photo size to progress 7, which is zoom 0.7. Turning the mode switch on applies the presets for offset 1: 8 photos, 3 rows, quality 1 and progress 10. Turning it off again applies the presets for offset 0: 8 photos, 1 row, quality 0 and progress 5. The 12 and the 0.7 are gone, although the user only wanted a look at the other mode.

With the new behaviour the first switch stores 12 photos, 1 row, the current quality and progress 7 under offset 0. Mode 1 has nothing stored yet, so it still opens with 8 photos, 3 rows, quality 1 and progress 10. Switching back finds the stored set and applies it, so the user sees 12 photos and zoom 0.7 again. If the user changed mode 1 to 5 rows in the meantime, those 5 rows are stored under offset 1 and return on the next visit.

The simplest alternative is to stop applying presets on a mode change and leave the current values in place. That does not work, because the modes have different ranges and quite different starting points: mode 2 begins at 37 photos and 16 rows, while the other modes cap the row bar at 5. Carrying one set of values across would clamp them into numbers nobody chose. Each mode needs its own set, so I keep a small map keyed by `offset`.

I also considered keeping the remembered sets in the config object itself. The config is what the panel hands back, and it probably travels further than this view, so I don't want to widen it for something that only matters while the panel is open. A private `ModeValues` class and a private map in the view are enough, and callers have nothing new to deal with.

The moment of saving matters. The values must be read before `offset` changes and before `updateSeekRanges` sets new limits, because a lower `max` can clamp a bar and its listener then writes the clamped number into the config. If I saved afterwards, leaving mode 2 with 16 rows could record 5. I therefore put the save, the `offset` assignment and the refresh into one function, `switchMode`, and have both entry points call it so that the order cannot drift between them.

The spinner callback needs a second look, because a selection event may arrive for the mode that is already active, for example when the selection made while the panel opens is delivered later. `switchMode` handles that without a special check. It stores the current values under the current `offset`, and `updateSeekRanges` takes the same values straight back out. The user sees no change, and an edit made before the event is not reset.

`updateSeekRanges` and `refreshModeVisibility` are public, so other code may call them directly. Today such a call gives the presets for the current mode. If stored values stayed in the map after being applied, a direct call could bring back an old set that the user has since changed. Removing the entry when it is read avoids this: an entry exists only while its mode is not the active one, and a direct call with no mode switch still yields the presets.

Mode 2 is a special case for quality and zoom. Its branch returns after setting the two counts, so both settings keep whatever they had in the previous mode, and I leave that alone. `ModeValues` still has four fields, so the preset for mode 2 fills the last two from the current `rotation` and the photo size bar, and the mode 2 branch never applies them. When the user goes back to mode 0 or 1, quality and photo size come from that mode's own stored set.

The frame total needs explicit care. It is currently refreshed as a side effect of the seek listeners, and writing the same value to a bar does not fire its listener. Up to now, entering mode 2 put 37 and 16 on the bars, and 16 rows is out of reach in the other modes, so the row bar always moved. With remembered values, mode 1 and mode 2 can both sit at 12 photos and 4 rows, and then neither progress assignment changes anything. A range change might still call the listener, but I don't want a correct total to depend on that. `applyCounts` therefore calls `updatePhotoCount` after setting both bars. It only recomputes the total from the config, so an extra call is harmless.

For photo size I store the seek progress instead of the zoom, since `setPhotoSize` takes progress and derives the zoom by dividing by 10. Progress 7 goes in and comes out as an integer, so no further float conversion is introduced. Quality goes through `setQualityLevel` as before, so the clarity switch follows the restored value.

Opening the panel must keep its present behaviour, which is to load presets for the current `offset`. `loadContent` is where a session begins, so I clear the map there, just before `refreshModeVisibility` runs. If the same view is loaded a second time, values remembered from the earlier session do not leak into it. Clearing on dismiss would also work, but it would rely on every session ending that way.

The preset numbers themselves should not change. They move into `presetValues`, where offset 0 gives 8, 1, 0 and 5, offset 2 gives 37 and 16, and any other offset gives 8, 3, 1 and 10, exactly as the current branches do. Having them in one place also lets `updateSeekRanges` choose between a stored set and a preset in a single expression. The comments that speak only of presets need rewording where that is no longer the whole story.

A test should change values in mode 0, go to mode 1 and return, and check all four values in the config. It should repeat this through mode 2 and check that the total follows the mode when both modes hold 12 photos and 4 rows. It should also pin that a first visit gives the presets, that reloading the panel gives the presets again, and that a repeated selection of the active mode leaves an edited value alone.

@@ -3,7 +3,9 @@
  * and spinner writes straight back into that shared config object. setMission must run before
  * loadContent, which inflates the layout, caches its views, wires the listeners and then pushes
  * the config's current values into the controls. The shoot mode held in offset drives
- * refreshModeVisibility, which reapplies seek ranges and preset values and shows or hides rows.
+ * refreshModeVisibility, which reapplies seek ranges and values and shows or hides rows. A mode
+ * starts from its presets; values adjusted in it come back when it is picked again while the
+ * panel stays open.
  * Changes to photos per row or row count recompute frameCount through updatePhotoCount, and
  * dismiss hands the edited config to the callback once.
  */
@@ -73,6 +75,21 @@
      */
     private var mCallback: ((PanoramaConfig) -> Unit)? = null
 
+    /**
+     * Values left behind in each mode since loadContent, keyed by offset.
+     */
+    private val mModeValues = HashMap<Int, ModeValues>()
+
+    /**
+     * The settings a mode switch replaces; photoSize is seek progress, so 5 means zoom 0.5.
+     */
+    private class ModeValues(
+        val photoCount: Int,
+        val rowCount: Int,
+        val quality: Int,
+        val photoSize: Int
+    )
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -196,6 +213,8 @@
         mModeSwitch.isChecked = mPanoramaMission.offset != 0
         mModeSwitch.setOnCheckedChangeListener { button, isChecked -> onModeChecked(button, isChecked) }
 
+        // Nothing is remembered from an earlier opening, so the panel starts from the presets.
+        mModeValues.clear()
         // Runs updateSeekRanges, which overwrites the photo count, row count and, outside mode 2,
         // the zoom and quality just loaded with the presets for the current offset.
         refreshModeVisibility()
@@ -308,7 +327,7 @@
         mPhotoSizeTv.text = "$size"
         mPanoramaMission.zoom = size
         // Writing back the same value does not fire the seek listener again; from updateSeekRanges
-        // it moves the bar to the preset.
+        // it moves the bar to the value being applied for the mode.
         mPhotoSizeSeek.progress = (mPanoramaMission.zoom * 10).toInt()
     }
 
@@ -348,8 +367,7 @@
                 if (isHeadDirection) {
                     this@PanoramaSettingsView.mPanoramaMission.progress = position
                 } else if (view == mPanoramaShootModeSpinner.getSelectedView()) {
-                    this@PanoramaSettingsView.mPanoramaMission.offset = position
-                    this@PanoramaSettingsView.refreshModeVisibility()
+                    this@PanoramaSettingsView.switchMode(position)
                 }
             }
 
@@ -403,11 +421,13 @@
     }
 
     /**
-     * Sets seek bar limits and preset values for the current offset; each preset assignment fires
-     * the matching seek listener, which updates the config and frameCount.
+     * Sets seek bar limits for the current offset, then applies the values remembered for it or
+     * else its presets. Remembered values are used up here, so a direct call without a mode switch
+     * applies the presets. The seek listeners write the applied values into the config.
      */
     fun updateSeekRanges() {
-        var progress: Int
+        val mode = mPanoramaMission.offset
+        val values = mModeValues.remove(mode) ?: presetValues(mode)
         if (mPanoramaMission.offset == 2) {
             mPhotoPerColumnSeek.max = 20
             // SeekBar.min only exists from API 26; on older versions the minimum stays at 0 and
@@ -419,10 +439,8 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 mPhotoPerSeek.min = 8
             }
-            // Photos per row are set before rows, so the frameCount left behind is the one for 37
-            // photos and 16 rows.
-            mPhotoPerSeek.progress = 37
-            mPhotoPerColumnSeek.progress = 16
+            // Mode 2 does not set quality or zoom; both stay as the previous mode left them.
+            applyCounts(values)
             return
         }
         mPhotoPerColumnSeek.max = 5
@@ -433,20 +451,30 @@
         if (Build.VERSION.SDK_INT >= 26) {
             mPhotoPerSeek.min = 1
         }
-        // Offset 0 uses 8 photos in 1 row, quality 0 and zoom 0.5; any other offset here uses 8
-        // photos in 3 rows, quality 1 and zoom 1.0.
-        if (mPanoramaMission.offset == 0) {
-            mPhotoPerSeek.progress = 8
-            mPhotoPerColumnSeek.progress = 1
-            setQualityLevel(0)
-            progress = 5
-        } else {
-            mPhotoPerSeek.progress = 8
-            mPhotoPerColumnSeek.progress = 3
-            setQualityLevel(1)
-            progress = 10
-        }
-        setPhotoSize(progress)
+        applyCounts(values)
+        setQualityLevel(values.quality)
+        setPhotoSize(values.photoSize)
+    }
+
+    /**
+     * Starting values of a mode. Mode 2 has no preset for quality and photo size, so it carries
+     * the current ones.
+     */
+    private fun presetValues(mode: Int): ModeValues {
+        return when (mode) {
+            0 -> ModeValues(8, 1, 0, 5)
+            2 -> ModeValues(37, 16, mPanoramaMission.rotation, mPhotoSizeSeek.progress)
+            else -> ModeValues(8, 3, 1, 10)
+        }
+    }
+
+    /**
+     * Recomputes frameCount even if neither bar moves, since mode 2 counts frames differently.
+     */
+    private fun applyCounts(values: ModeValues) {
+        mPhotoPerSeek.progress = values.photoCount
+        mPhotoPerColumnSeek.progress = values.rowCount
+        updatePhotoCount()
     }
 
     /**
@@ -503,11 +531,24 @@
     }
 
     /**
-     * The switch only toggles between offsets 0 and 1, then reapplies ranges, presets and
-     * visibility for the new mode.
+     * The switch only toggles between offsets 0 and 1; switchMode then applies the new mode.
      */
     fun onModeChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        mPanoramaMission.offset = if (isChecked) 1 else 0
+        switchMode(if (isChecked) 1 else 0)
+    }
+
+    /**
+     * Remembers the values of the mode being left, then applies ranges, values and visibility for
+     * the new one. They are read before offset changes, because the new ranges can clamp them.
+     */
+    private fun switchMode(mode: Int) {
+        mModeValues[mPanoramaMission.offset] = ModeValues(
+            mPanoramaMission.photoCount,
+            mPanoramaMission.rowCount,
+            mPanoramaMission.rotation,
+            mPhotoSizeSeek.progress
+        )
+        mPanoramaMission.offset = mode
         refreshModeVisibility()
     }
 
